Committing a selection of files is less capable than a full commit. It cannot record a different author, and it cannot be told to ignore a merge in progress. Git refuses a partial commit during a merge, so selected files cannot be committed at all until the merge is finished.

The "ignore the merge" option on a full commit has its own problem. It discards the merge marker before anything is known to succeed. If the commit then fails, for example because a hook rejects it, the pending merge is silently lost.

Committing selected files should offer the same author and ignore-merge choices as a full commit. A failed commit must leave a pending merge as it was.

Today `commit` and `commitFiles` build their git options separately, and only `commit` knows about authorship and merges. When `noMerge` is set, `commit` deletes `MERGE_HEAD` from `gitDir` at the very top, before the author options or the message file exist. It then builds `--author='Name <email> '` and `--date='…'` from the `PersonInfo`, writes the message file and runs `git commit`. `commitFiles` has neither feature. It always runs `git commit` with `-o` and the listed paths, once per batch. After the first batch it amends.

This gap matters in practice. Git refuses a partial commit (`-o` with paths) while `MERGE_HEAD` exists. Suppose a user is in the middle of a merge and wants to commit only a few files as an ordinary commit. Today `commitFiles(["x.txt"], "msg", false, false, output, subtask)` runs `commit --file=… -o -- x.txt`, and git rejects it. No parameter exists to ask for the same treatment `commit` gives with `noMerge`. A user who wants to commit selected files under a different author also has nothing to pass.

The existing `noMerge` handling has a flaw of its own. The file is deleted and nothing remembers what was in it. If the message file cannot be created, or git fails (a hook, a missing identity, anything), the method throws with `MERGE_HEAD` already gone. The repository no longer knows a merge was in progress. The merge parent is lost, and the next plain commit records a single-parent commit. Adding `noMerge` to `commitFiles` as-is would copy this loss into a second place, and the batching there creates more ways to fail.

My plan is to give `commitFiles` a second signature with `noMerge` and `author`, placed in the same relative order as in `commit`. The existing six-argument method keeps its signature and its own null check with its own message. It then delegates with `noMerge` false and `author` null. The caller that builds a `CommitCommand` from the temp directory and calls `commitFiles(paths, message, amend, false, …)` keeps compiling and keeps getting exactly the options it gets today.

The author options move into a small static helper that both methods call. The formatting stays character for character as it is: the name, " <", the email, ">", a trailing space, wrapped in single quotes, and the raw `GitDateFormatter` date. I considered fixing the single quotes, which look like a shell habit. But whether `runCommand` hands arguments through a shell is not something I can confirm from here, and `commit` callers rely on today's output. So the text stays, and only its location changes. Both methods use it, so the two paths cannot drift apart.

For the merge marker, I replace the bare delete with a pair of helpers. The first reads `MERGE_HEAD` into a byte array, then deletes the file, and returns the bytes, or null if no merge is in progress. It keeps the existing stderr line "Could not delete file … ." and the exception text "Could not enforce simple (not merge) commit.". A read failure gets an analogous stderr line and the same exception text, with the cause attached. The second helper writes the bytes back. It does nothing for null, and it also does nothing if a `MERGE_HEAD` is present again, so it never clobbers a file that something else has written meanwhile.

The restore helper reports a write failure on stderr and does not throw. It runs from `finally` blocks, where another exception is usually already propagating. Throwing there would hide the real reason the commit failed, which is the more useful message.

Timing is the main design point. In `commit` I move the suspension out of the top of the method and into the `try` that runs git, just before `runCommand`. A `committed` flag is set right after `runCommand` returns. The `finally` restores the merge when that flag is still false, before the message file is deleted. As a result, a failure while building options or writing the message file no longer touches `MERGE_HEAD` at all.

This ordering also covers a failure of the suspension itself. Then `suspendedMergeHead` is still null, the restore is a no-op, and the message file is still cleaned up. I assume `runCommand` throws when git exits with an error. The batch handling in `commitFiles`, which catches exceptions from it, suggests so, but this is probably true rather than certain.

In `commitFiles` the suspension sits inside the outer `try`, before the inner `try` that wraps the batch loop. A failure to suspend therefore bypasses the "one of multiple commits has failed" wrapping, which is only about partial commits, but the message file is still deleted. In the outer `finally` I restore only when `index` is still 0, meaning no batch was committed. If a batch was committed, the user holds an ordinary commit that git recorded without a merge parent. The existing error text tells them to continue with amend. Putting `MERGE_HEAD` back at that point would turn their continuation into something they did not ask for, so in that case the marker stays removed.

If the batch splitting yields no batch at all, nothing was committed, so restoring is correct there too. The `index` variable already carries exactly the information I need, because it is declared before the outer `try`.

The author options go into `options` before `--file`, `-o` and `--`. Every batch, including the amends that follow the first, passes the same `--author` and `--date`. The combined commit therefore ends up with the requested authorship whether or not amend would otherwise keep it. Placing them before `--` matters: after it they would be read as paths.

Two examples. First, a merge is in progress and the user calls the new `commitFiles(["x.txt"], "msg", false, true, false, null, output, subtask)`. `MERGE_HEAD` is read and removed, and git runs `commit --file=… -o -- x.txt` as a normal partial commit. `index` becomes 1 and the marker is not restored. The same call through the old signature behaves as today. Second, `commit("msg", false, true, false, false, null, output, subtask)` is called, and a commit hook rejects the commit. Today `MERGE_HEAD` is gone afterwards. With the new lines, its original bytes are written back before the exception reaches the caller, and the merge is still pending.

The new code reads with a `FileInputStream` into a `ByteArrayOutputStream` and writes with a `FileOutputStream`, which is already imported, so the imports grow by the first two and by `InputStream` and `OutputStream`. Tests should pin down a few things. The old `commitFiles` signature must produce exactly today's option list. A file commit with an author must carry `--author` and `--date` on every batch, before `--`. A failing commit with `noMerge` must leave `MERGE_HEAD` byte-identical to before. A failure after the first batch must not bring `MERGE_HEAD` back. A repository without a merge must see no file created by the restore path.

@@ -1,8 +1,12 @@
 package norterex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -58,6 +62,21 @@
 			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
 		}
 		
+		commitFiles(files, message, amend, false, signoff, null, output, subtask);
+	}
+	
+	/**
+	 * Commits the files in batches like the method above. With noMerge set, a merge in progress
+	 * is ignored so that the files form an ordinary commit; if no batch gets committed, the merge
+	 * stays pending. A non-null author is recorded on every batch.
+	 */
+	public void commitFiles(List files, String message, boolean amend, boolean noMerge, boolean signoff, PersonInfo author, OutputHandler output, FailureHandler subtask) throws AppException
+	{
+		if(output == null)
+		{
+			throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+		}
+		
 		final List options = new ArrayList();
 		
 		if(files.isEmpty())
@@ -68,6 +87,8 @@
 		
 		if(signoff)
 			options.add("--signoff");
+		
+		addAuthorOptions(options, author);
 		
 		final File messageFile = createMessageFile(message);
 		options.add("--file=" + messageFile.getAbsolutePath());
@@ -80,8 +101,13 @@
 		files = resolveEntries(files);
 		
 		int index = 0;
-		try
-		{
+		byte[] suspendedMergeHead = null;
+		try
+		{
+			// Git refuses a partial commit while a merge is in progress.
+			if(noMerge)
+				suspendedMergeHead = suspendMerge(output);
+			
 			try
 			{
 				for(Iterator iterator = new CommitBatchIterator(splitIntoBatches(files), subtask); iterator.hasNext(); )
@@ -119,6 +145,10 @@
 		}
 		finally
 		{
+			// As long as no batch has been committed, the merge is still pending and is put back.
+			if(index == 0)
+				restoreMerge(suspendedMergeHead, output);
+			
 			// The message file is deleted whether the commit succeeded or failed.
 			try
 			{
@@ -139,17 +169,6 @@
 			throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
 		}
 		
-		if(noMerge)
-		{
-			// With MERGE_HEAD gone, git records an ordinary commit instead of a merge commit.
-			final File mergeHeadFile = new File(gitDir, "MERGE_HEAD");
-			if(mergeHeadFile.isFile() && !mergeHeadFile.delete())
-			{
-				output.onStderr("Could not delete file " + mergeHeadFile.getAbsolutePath() + ".");
-				throw new AppException("Could not enforce simple (not merge) commit.");
-			}
-		}
-		
 		final List options = new ArrayList();
 
 		if(amend)
@@ -161,20 +180,7 @@
 		if(signoff)
 			options.add("--signoff");
 		
-		if(author != null)
-		{
-			// Builds "Name <email> " with a trailing space, for example "A <a@x> ".
-			final StringBuilder sb = new StringBuilder();
-			sb.append(author.getName());
-			sb.append(" <");
-			sb.append(author.getEmail());
-			sb.append(">");
-			sb.append(' ');
-			
-			options.add("--author='" + sb.toString() + "'");
-			
-			options.add("--date='" + new GitDateFormatter(Format.RAW).formatDate(author.toPersonIdent()) + "'");
-		}
+		addAuthorOptions(options, author);
 		
 		File messageFile = null;
 		// When the message is null, no --file option is passed.
@@ -184,13 +190,24 @@
 			options.add("--file=" + messageFile.getAbsolutePath());
 		}
 		
-		try
-		{
+		byte[] suspendedMergeHead = null;
+		boolean committed = false;
+		try
+		{
+			// With MERGE_HEAD gone, git records an ordinary commit instead of a merge commit.
+			if(noMerge)
+				suspendedMergeHead = suspendMerge(output);
+			
 			runCommand("commit", options, output);
+			committed = true;
 			subtask.setProgress(1, 1);
 		}
 		finally
 		{
+			// A failed commit leaves the merge pending, so its state is put back.
+			if(!committed)
+				restoreMerge(suspendedMergeHead, output);
+			
 			try
 			{
 				if(messageFile != null)
@@ -256,4 +273,108 @@
 			throw new AppException("Could not create temporary file in the directory '" + tempDirectory + "'.", error);
 		}
 	}
+	
+	/**
+	 * Adds the options that record the given person as author, with the person's date. Nothing
+	 * is added for null.
+	 */
+	private static void addAuthorOptions(List options, PersonInfo author)
+	{
+		if(author == null)
+			return;
+		
+		// Builds "Name <email> " with a trailing space, for example "A <a@x> ".
+		final StringBuilder sb = new StringBuilder();
+		sb.append(author.getName());
+		sb.append(" <");
+		sb.append(author.getEmail());
+		sb.append(">");
+		sb.append(' ');
+		
+		options.add("--author='" + sb.toString() + "'");
+		
+		options.add("--date='" + new GitDateFormatter(Format.RAW).formatDate(author.toPersonIdent()) + "'");
+	}
+	
+	/**
+	 * Removes MERGE_HEAD so that git records an ordinary commit instead of a merge commit.
+	 * Returns the former content of the file so that it can be put back, or null when no merge
+	 * is in progress.
+	 */
+	private byte[] suspendMerge(OutputHandler output) throws AppException
+	{
+		final File mergeHeadFile = new File(gitDir, "MERGE_HEAD");
+		if(!mergeHeadFile.isFile())
+			return null;
+		
+		final byte[] content;
+		try
+		{
+			content = readFile(mergeHeadFile);
+		}
+		catch(IOException error)
+		{
+			output.onStderr("Could not read file " + mergeHeadFile.getAbsolutePath() + ".");
+			throw new AppException("Could not enforce simple (not merge) commit.", error);
+		}
+		
+		if(!mergeHeadFile.delete())
+		{
+			output.onStderr("Could not delete file " + mergeHeadFile.getAbsolutePath() + ".");
+			throw new AppException("Could not enforce simple (not merge) commit.");
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Writes back MERGE_HEAD as suspendMerge found it. Does nothing for null or when the file
+	 * exists again. A failure is only reported, because another failure is usually already on
+	 * its way to the caller.
+	 */
+	private void restoreMerge(byte[] content, OutputHandler output)
+	{
+		if(content == null)
+			return;
+		
+		final File mergeHeadFile = new File(gitDir, "MERGE_HEAD");
+		if(mergeHeadFile.exists())
+			return;
+		
+		try
+		{
+			final OutputStream stream = new FileOutputStream(mergeHeadFile);
+			try
+			{
+				stream.write(content);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch(IOException error)
+		{
+			output.onStderr("Could not restore file " + mergeHeadFile.getAbsolutePath() + ".");
+		}
+	}
+	
+	private static byte[] readFile(File file) throws IOException
+	{
+		final InputStream stream = new FileInputStream(file);
+		try
+		{
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int count;
+			while((count = stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			
+			return buffer.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
 }
